Multi-step abilities lose the tail of their visuals when the per-ability particle budget runs short. A session hands out particles first-come, first-served, so the early bursts of an effect take everything and the later bursts get nothing. The class promises to lower density rather than drop effects, and this breaks that promise. An ability that knows how many emissions it will make should be able to have its budget spread across all of them, so every step stays visible at a lower density. Existing sessions must behave exactly as they do now.

Today a `Session` is a single integer, `remaining`, read from `BlissConfig.particlePerAbilityCap()` when the session is created. Each `spawn` call passes `session.remaining` to `allowance`, which grants the smallest of the request, the global headroom (`globalCap - emittedThisTick`) and whatever is left in the session. Nothing limits an early call to a fair slice. The first requests drain the session and the last ones see zero, and `spawn` returns false without sending anything.

Abilities commonly build one session and emit from it several times: a launch, a trail, an impact. With a per-ability cap of 60 and three calls of 40 each, the present lines give 40, then 20, then 0. The impact disappears completely. That is the opposite of what the class comment describes ("bajando la densidad en lugar de quitar el efecto"). The trimming works against a single call. It does nothing across the lifetime of an ability.

The fix I want is opt-in pacing. A session can be created knowing how many `spawn` calls it will receive. Each call may then use at most the ceiling of `remaining / callsLeft`, and the planned count drops by one per call. In the example above the first call's share is ceil(60/3) = 20, so it gets 20. The second sees 40 left over 2 calls, share 20. The third sees 20 over 1, share 20. All three stages show up at half of their requested density. Because the share is recomputed from the real `remaining` each time, whatever a call does not use carries forward. Requests of 5, 40, 40 give 5, then ceil(55/2) = 28, then 27.

I could instead shrink every request by a fixed ratio up front. That needs the total requested amount before the first call, and abilities only know counts call by call. I could also have abilities pass their own per-call cap, but then every ability repeats the same arithmetic and the carry-over. A planned-call count is the one piece of knowledge an ability reliably has, and the rest follows inside the budget class. I keep it separate from `allowance` as its own small static `share(sessionRemaining, callsLeft)` helper, package-private like `allowance`. `spawn` feeds its result into `allowance` where `session.remaining` went before. The global-cap logic stays untouched.

Backward compatibility comes from `newSession()` creating a session with zero planned calls. With `callsLeft` at 0, `share` returns `sessionRemaining` unchanged and the counter is never decremented. Every existing caller that does `ParticleBudget.newSession()` and then `spawn(...)` gets exactly the same grants as now. The new `newSession(int plannedCalls)` clamps negative values to 0, so a careless caller falls back to the unpaced behaviour instead of dividing by a negative number. The private constructor changes to take the planned count, which is invisible outside the class. `remaining()` keeps its meaning.

Some edge cases need care. A planned slot is consumed on every `spawn` that gets past the null and non-positive-count guard, including calls where the global cap leaves nothing to send. The moment for that emission has passed, and its unspent share should go to the remaining calls, not be saved for a call that will never come. If an ability makes more calls than it planned, `callsLeft` reaches 0 and later calls revert to first-come access to whatever is left, which is the current behaviour. The ceiling is computed as a quotient plus one when there is a positive remainder, not as `(remaining + callsLeft - 1) / callsLeft`. That avoids overflow if the config cap is set near the integer maximum. A zero or negative `remaining` yields a share of zero or less, and `allowance` already floors that to 0.

The calls that keep their current semantics are `spawn`'s null and count guards, the `if (allowed <= 0) return false` path, and the updates to `session.remaining` and `emittedThisTick`. Only the value passed as the session limit changes. `resetTick` is unaffected. The comments also need touching: the `Session` javadoc should mention the second factory, the `spawn` javadoc should say that paced sessions cap each call at its share, and the new helper gets a worked example in the same style as the one in `allowance`.

For tests, alongside the existing `allowance` assertions, I would pin `share(60, 3) == 20`, `share(55, 2) == 28` for rounding up, and `share(50, 0) == 50` and `share(50, -1) == 50` for the unpaced path. `share(0, 3) == 0` covers an empty session, and a value near `Integer.MAX_VALUE` with 2 calls checks that nothing overflows. A combined check that `allowance(40, share(60, 3), 0, 100)` is 20 ties the two helpers together the way `spawn` uses them.

No caller has to change. Abilities that want pacing, such as a launch-plus-impact sequence, can move to the new factory one at a time. The global per-tick cap keeps protecting the server regardless of pacing.

@@ -19,14 +19,22 @@
 
     private ParticleBudget() { }
 
-    /** Presupuesto individual de una habilidad; se crea con {@link #newSession()}. */
+    /**
+     * Presupuesto individual de una habilidad; se crea con {@link #newSession()} o, si la
+     * habilidad conoce de antemano cuantas emisiones hara, con {@link #newSession(int)}.
+     */
     public static final class Session {
         /**
          * The cap is read once at creation, so later config changes do not affect live sessions.
          */
         private int remaining = BlissConfig.particlePerAbilityCap();
 
-        private Session() { }
+        /** Planned spawn calls still to come; 0 means the session is not paced. */
+        private int callsLeft;
+
+        private Session(int plannedCalls) {
+            this.callsLeft = Math.max(0, plannedCalls);
+        }
 
         public int remaining() {
             return remaining;
@@ -34,7 +42,16 @@
     }
 
     public static Session newSession() {
-        return new Session();
+        return new Session(0);
+    }
+
+    /**
+     * Crea una sesion que reparte su presupuesto entre {@code plannedCalls} llamadas a
+     * {@link #spawn}, para que las ultimas emisiones no se queden sin particulas.
+     * Con 0 o menos se comporta como {@link #newSession()}.
+     */
+    public static Session newSession(int plannedCalls) {
+        return new Session(plannedCalls);
     }
 
     /** Reinicia el contador global del tick. */
@@ -44,16 +61,19 @@
 
     /**
      * Emite {@code count} particulas si quedan en ambos presupuestos; las que excedan el
-     * cupo se recortan.
+     * cupo se recortan. En una sesion con llamadas planificadas, cada llamada recibe como
+     * maximo su parte del presupuesto que queda.
      */
     public static boolean spawn(Session session, ServerLevel level, ParticleOptions particle,
                                 double x, double y, double z, int count,
                                 double dx, double dy, double dz, double speed) {
         // Returns true even when the count was trimmed, and false only when nothing was sent.
         if (session == null || count <= 0) return false;
+        int sessionShare = share(session.remaining, session.callsLeft);
+        if (session.callsLeft > 0) session.callsLeft--;
         int allowed = allowance(
                 count,
-                session.remaining,
+                sessionShare,
                 emittedThisTick,
                 BlissConfig.particleGlobalPerTickCap()
         );
@@ -71,4 +91,11 @@
         int allowed = Math.min(requested, globalCap - emittedThisTick);
         return Math.max(0, Math.min(allowed, sessionRemaining));
     }
+
+    static int share(int sessionRemaining, int callsLeft) {
+        // With 60 left and 3 planned calls each call may use up to 20; whatever a call does
+        // not use rolls over to the calls after it. Unpaced sessions get everything left.
+        if (callsLeft <= 0) return sessionRemaining;
+        return sessionRemaining / callsLeft + (sessionRemaining % callsLeft > 0 ? 1 : 0);
+    }
 }
